The calendar's mission list can show the wrong missions after a month reply arrives. If the selected day has no missions in the new reply, the list keeps whatever it showed before, which may be another day's or an earlier month's missions. If the reply holds two entries for the selected date, the list shows the first one while the grid's markers use the last. After every successful reply, the list should show exactly the missions the grid has for the selected day, and an empty list when that day has none.

Today `handleMonthResponse` rebuilds `fragment.missionsByDate` in a loop over `fragment.missionMonths`. Inside that loop it runs a second loop over the whole month. That inner loop compares each `MissionDate` with a key built from `fragment.year`, `padTwoDigits(fragment.month)` and `padTwoDigits(fragment.day)`. On the first match it installs a new `MissionListAdapter` and breaks. Nothing happens when no entry matches. The comment inside the loop admits this: the list keeps its previous adapter.

That gap is what I want to close. The list only changes when the selected day is present in the reply. Suppose the user refreshes and the server no longer has missions for that day. The old missions stay on screen even though the grid, rebuilt from the fresh map, no longer marks the day. The same happens when `ReturnObject` is an empty list. The outer loop never runs, so the list is never touched.

The inner loop also disagrees with the map. The map is filled with `put`, so with duplicate dates the last entry wins, as the existing comment says. The inner loop breaks on the first match. Since the map is already built by the time the grid needs it, the cleanest fix is to read the selected day's missions from `fragment.missionsByDate` once, after the map loop finishes. I could keep the scan and add a "found" flag with an empty fallback. That would keep the first-versus-last mismatch, and it would still run the scan once for every entry of the month, which is pointless work. A single map lookup gives the same answer the grid adapter sees through `setMissionsByDate`.

So I move the selection out of the map loop into a small method, `showMissionsForSelectedDay`. It looks up the key and falls back to a new empty `ArrayList<MissionMonth.BaseMissionS>` when the lookup returns null. It then installs a fresh `MissionListAdapter` in `fragment.missionListView`. I use an empty list rather than skipping the adapter, because `MissionListAdapter` is already built from an `ArrayList` of those missions, and an empty one is the natural "nothing today" state. Building the key moves into `selectedDateKey`, in the same year, padded month, padded day form as before, so the matching rule does not change. The header comment describes the selected day's list, so it gains a note that the list is empty when the day has none. The loop comment about keeping the previous adapter becomes false and goes away.

Some cases to think through. A null reply or a null `ReturnObject` still skips the whole block, so months, map and both adapters stay in place, and `onRefreshComplete` still runs. A map value can be null in two ways: there is no entry for the date, or the entry's `Missions` is null. Both now give an empty list, where before a null `Missions` was handed straight to the adapter. That is the safer reading of "no missions". An entry with a null `MissionDate` used to throw in the `equals` call inside the scan. Now it is only a null key in the `HashMap`, and the lookup with a real date never hits it.

An example with year 2024, month 3 and day 5, assuming `padTwoDigits` yields two-digit strings, gives the key "2024-03-05". If the reply holds only "2024-03-01" and "2024-03-12", the present lines leave the previous list showing, and the new lines show an empty list. If the reply holds "2024-03-05" twice, first with missions A and then with B, the present lines show A while the grid's map holds B. The new lines show B, matching the grid.

A test should feed a reply that lacks the selected date and check that the list adapter holds no missions. It should feed an empty `ReturnObject` and check the same. It should feed duplicate dates and check that the list shows the later entry. A null reply should leave the old adapters untouched, and the refresh indicator should complete in every case. The calendar fragment constructs the listener with just itself, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Consumes the month's mission list from the server and rebuilds the calendar state held by the
  * fragment: the raw month entries, a map from date string to missions, the mission list for the
- * selected day and a new grid adapter that marks days with missions. The pull-to-refresh indicator
- * is completed whether or not data arrived.
+ * selected day (taken from that map, and empty when the day has no missions) and a new grid adapter
+ * that marks days with missions. The pull-to-refresh indicator is completed whether or not data
+ * arrived.
  */
 package com.quararex.dungeonstriker.game;
 
@@ -38,18 +39,10 @@
                 ArrayList<MissionMonth.BaseMissionS> data1 = bmm.Missions;
                 // Entries that share a MissionDate overwrite each other, so the last one wins.
                 fragment.missionsByDate.put(bmm.MissionDate, data1);
-                // show the missions of the currently selected day
-                for (int i = 0; i < fragment.missionMonths.size(); i++) {
-                    // Compares each entry against the selected day's key, built from the year, the
-                    // padded month and the padded day. If no entry matches, the list keeps its
-                    // previous adapter.
-                    if (fragment.missionMonths.get(i).MissionDate.equals(fragment.year + "-" + fragment.padTwoDigits(fragment.month) + "-" + fragment.padTwoDigits(fragment.day))) {
-                        fragment.missionAdapter = new MissionListAdapter(fragment.activity, fragment.missionMonths.get(i).Missions);
-                        fragment.missionListView.setAdapter(fragment.missionAdapter);
-                        break;
-                    }
-                }
             }
+
+            // show the missions of the currently selected day, or an empty list if it has none
+            showMissionsForSelectedDay();
 
             // Rebuilt on every reply so the grid picks up the fresh map while keeping the
             // fragment's selectedIndex highlighted.
@@ -59,4 +52,26 @@
         }
         fragment.pullToRefreshList.onRefreshComplete();
     }
+
+    /*
+     * Points the mission list at the selected day's missions, read from the rebuilt map so it
+     * agrees with the markers on the grid. A day without an entry, or whose entry carries no
+     * missions, gets an empty list instead of keeping the previous day's or month's missions.
+     */
+    void showMissionsForSelectedDay() {
+        ArrayList<MissionMonth.BaseMissionS> missions = fragment.missionsByDate.get(selectedDateKey());
+        if (missions == null) {
+            missions = new ArrayList<MissionMonth.BaseMissionS>();
+        }
+        fragment.missionAdapter = new MissionListAdapter(fragment.activity, missions);
+        fragment.missionListView.setAdapter(fragment.missionAdapter);
+    }
+
+    /*
+     * Builds the selected day's key from the year, the padded month and the padded day, in the
+     * same form as MissionDate.
+     */
+    String selectedDateKey() {
+        return fragment.year + "-" + fragment.padTwoDigits(fragment.month) + "-" + fragment.padTwoDigits(fragment.day);
+    }
 }
